The HTML tag factor only reports raw volume: every entry that parseHTMLTags returns for a page is counted, so one long page built from a few repeated tags outscores a short page that uses many kinds of markup. For structure analysis it would help to also measure variety, meaning how many different tags a page uses. Please add an optional distinct-tag mode to this factor. Each different tag should be counted once, and tags that differ only in letter case should count as the same tag. The mode needs its own name and code so it can be registered next to the existing factor. The existing factor must keep its current results.

Today the plugin does one thing per search result. It takes the getBodyNoScripts text of the result's web page and passes it to WebPageUtil.parseHTMLTags. It then stores tags.size() as an Integer under getKey(). That size is the total number of entries in the returned list. Repeats count every time, so the factor can only express how much markup a page carries. It cannot express how varied that markup is. Both are plausible ranking signals, but only the first is available.

Variety is the missing piece. A page made of hundreds of identical list items and a page that uses headings, tables, paragraphs, links and images can end up with similar totals, yet their structure is clearly different. The constructor already classifies the factor as STRUCTURE with metric type COUNT and units TAGS, and a count of different tags fits that classification just as well. So the distinct count belongs in this class as a mode of the same factor. A new sibling plugin would duplicate the whole classification block.

I add a constructor that takes a boolean, distinctTagsOnly, and keep it in a final field. The existing no-arg constructor delegates with this(false). The plugin list in PluginUtil creates the factor with new OnPageNumberOfHTMLTags(), so that call keeps getting exactly today's settings and counts. Delegation also keeps the constructor's rule intact that init() runs last. The field is assigned first in the boolean constructor, every setting that depends on it comes after, and init() still closes the constructor and sees the finished settings.

The mode has to be visible in the metadata, not just in the numbers. If both variants are registered, they must not share a display name or code. Otherwise reports and the CorPL cannot tell them apart. getKey() is probably derived from one of those settings, and two instances writing to the same key in r.getData() would overwrite each other. In distinct mode the plugin therefore uses "Number of Distinct HTML Tags" for both setNewDisplayName and setDisplayName, "CPXX889" as the code (still seven alphanumeric characters, as the comment requires), and "Distinct HTML Tags" as units. The documentation and better description also get distinct-mode texts that say repeats are counted once and case is ignored. The default branch keeps every original string character for character, including the existing documentation sentence, so nothing saved or printed for the current factor changes.

I leave the FactorClassification calls alone. Class SIZE, type STRUCTURE, difficulty EASY, zone WEB_PAGE, metric COUNT and units TAGS are all still accurate for a count of different tags. The match type stays NOT_APPLICABLE because neither mode involves keyword matching.

In process() the change is small. tags.size() becomes a call to a private helper, countTags(tags). In the default mode the helper returns tags.size() directly, so the stored Integer is the same value as before for every page. In distinct mode it lower-cases each entry with Locale.ROOT and collects the results in a HashSet, then returns the set's size. Using Locale.ROOT matters. A locale-sensitive toLowerCase would fold some letters differently on machines with certain default locales, and the same page would then give different counts depending on where CORA runs.

I considered comparing entries exactly and skipping the lower-casing. HTML tag names are case-insensitive, and the whole point of the mode is to count kinds of tags, so entries that differ only in case belong together. The cost is that any case difference elsewhere inside an entry is also folded. That matches the task, which asks for tags differing only in letter case to count as the same tag. The new comments state that entries are compared without regard to case, so nobody reads the number as an exact-string count.

I also considered reducing each entry to a bare tag name, for example by stripping brackets or attributes. That would depend on the exact string format parseHTMLTags produces, and that format is defined elsewhere. The inline comment already warns that the value depends on what parseHTMLTags treats as a tag. So the distinct mode counts different entries of that list and adds no second opinion about parsing. If parseHTMLTags returns bare names, the result is a count of tag names. If it returns full tag text, entries with different attributes count separately. In both cases the result is consistent with the total-count mode, which is built on the same list.

Here is an example. Suppose parseHTMLTags returns five entries for a page: "x", "y", "Y", "x", "z". Today the plugin stores 5. After the change, the default instance still stores 5. The distinct instance lower-cases them to "x", "y", "y", "x", "z" and stores 3. A page whose list has a single entry repeated forty times stores 40 in both today's factor and the new default, and 1 in distinct mode. An empty list stores 0 in either mode.

On edge cases: a null entry in the list would make toLowerCase throw, and the existing catch would then end the loop for the remaining results. I map a null entry to a null set member instead. HashSet accepts null, so all nulls together count as one different entry, and a null-containing list behaves no worse in distinct mode than in total mode. A null tags list or a null web page fails just as it does now. The comment before the try still correctly says one failing result stops the loop for the rest, and I keep that behaviour because changing it is outside this task. The abort checks and the empty CoraContext.zoneDetails are also unchanged.

I add a public isDistinctTagsOnly() getter so that code registering plugins, or a test, can ask which mode an instance is in without parsing its display name. The class javadoc gains a sentence about the option, and the constructor javadoc explains the parameter. The comment above the count in process() now says the value is the number of entries or the number of different entries, because "number of entries" alone would become false in the new mode.

New imports are java.util.HashSet, java.util.Set and java.util.Locale, placed next to the existing java.util.List import in alphabetical order. The helper's comment text, indentation and the tab-based body match the rest of the file.

A test should check several things. First, new OnPageNumberOfHTMLTags() and new OnPageNumberOfHTMLTags(false) report the same code "CPXX888", display name "Number of HTML Tags" and units "HTML Tags" as before, and isDistinctTagsOnly() returns false. Second, the distinct instance reports "CPXX889" and its own names, and its key differs from the default instance's key. Third, given a SERP whose page yields entries "x", "y", "Y", "x", "z", the default instance stores 5 and the distinct instance stores 3 under their respective keys. Finally, for a page with no tags, both store 0.

@@ -10,21 +10,46 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a CORA factor.
  * 
  * Factor: number of html tags
  * 
+ * Optionally the factor counts only the different tags (each repeated entry once, ignoring case),
+ * which measures the variety of the markup instead of its volume.
+ * 
  */
 public class OnPageNumberOfHTMLTags extends CoraBasePlugin {
+	
+	/**
+	 * When true, repeated entries from parseHTMLTags are counted once (compared without regard to
+	 * case), so the factor measures tag variety rather than tag volume.
+	 */
+	private final boolean distinctTagsOnly;
 	
 	/**
 	 * Registers classification and display settings. For each search result, the factor stores the
 	 * number of entries that parseHTMLTags returns.
 	 */
 	public OnPageNumberOfHTMLTags(){
+		this(false);
+	}
+	
+	/**
+	 * Registers classification and display settings. For each search result, the factor stores the
+	 * number of entries that parseHTMLTags returns, or, when distinctTagsOnly is true, the number
+	 * of different entries among them.
+	 *
+	 * @param distinctTagsOnly count each different tag entry once instead of every occurrence
+	 */
+	public OnPageNumberOfHTMLTags(boolean distinctTagsOnly){
+		this.distinctTagsOnly = distinctTagsOnly;
+		
 		//
 		// Provide all the information needed to be classified within the CORA mindmap....
 		//
@@ -47,19 +72,32 @@
 		// It should be a descriptive title of the factor.
 		//
 		
-		this.setNewDisplayName("Number of HTML Tags");
+		if (distinctTagsOnly) {
+			this.setNewDisplayName("Number of Distinct HTML Tags");
+		} else {
+			this.setNewDisplayName("Number of HTML Tags");
+		}
 		
 		//
 		// This needs to be a 7 character alphanumeric.  It is used in printouts. 
-		//
-		this.setCode("CPXX888");
+		// The distinct variant has its own code so both variants can be registered side by side.
+		//
+		if (distinctTagsOnly) {
+			this.setCode("CPXX889");
+		} else {
+			this.setCode("CPXX888");
+		}
 		
 		
 		//
 		// This is the short name for your factor.
 		// It is used in the CORA GUI and in printouts.
 		//
-		this.setDisplayName("Number of HTML Tags");
+		if (distinctTagsOnly) {
+			this.setDisplayName("Number of Distinct HTML Tags");
+		} else {
+			this.setDisplayName("Number of HTML Tags");
+		}
 		
 		//
 		// Most plugins are "on page factors" so the next call will make sense.
@@ -70,7 +108,11 @@
 		// This describes the units of the factors result.  If the result
 		// is a count, for example, then this would be "words" or "chars".
 		//
-		this.setUnits("HTML Tags");
+		if (distinctTagsOnly) {
+			this.setUnits("Distinct HTML Tags");
+		} else {
+			this.setUnits("HTML Tags");
+		}
 		
 		
 		//
@@ -90,11 +132,19 @@
 		//
 		// This is a description of the factor and how it is calculated or implemented.
 		//
-		this.setDocumentation("This factor correlates the number HTML tags found (in the HTML source) with rankings.");
+		if (distinctTagsOnly) {
+			this.setDocumentation("This factor correlates the number of different HTML tags found (in the HTML source) with rankings. Repeated tags are counted once, ignoring case.");
+		} else {
+			this.setDocumentation("This factor correlates the number HTML tags found (in the HTML source) with rankings.");
+		}
 		//
 		// This is a longer description of the factor.  It is used in documentation "better description"
 		//
-		this.setBetterDescription("This factor does not involve any match counts.");
+		if (distinctTagsOnly) {
+			this.setBetterDescription("This factor does not involve any match counts. It measures the variety of tags used rather than their total number.");
+		} else {
+			this.setBetterDescription("This factor does not involve any match counts.");
+		}
 		
 		
 		// Stays the last constructor step so it sees the finished settings above.
@@ -137,9 +187,10 @@
 								
 				//
 				// This is a count (i.e. the result count is a whole number) so we
-				// create an Integer type...
-				//
-				Integer count = tags.size();
+				// create an Integer type. It is the number of entries, or the number
+				// of different entries when distinctTagsOnly is set...
+				//
+				Integer count = countTags(tags);
 			
 				//
 				// Put your result into the data point for the result set.
@@ -157,4 +208,26 @@
 				
     }//--process()
 
+    /**
+     * Returns true when this instance counts each different tag entry once.
+     */
+    public boolean isDistinctTagsOnly() {
+		return distinctTagsOnly;
+    }
+
+    /**
+     * Counts the entries in tags: all of them, or only the different ones when distinctTagsOnly
+     * is set. Entries are compared after lower-casing, so entries differing only in case count once.
+     */
+    private int countTags(List<String> tags) {
+		if (!distinctTagsOnly) {
+			return tags.size();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String tag : tags) {
+			seen.add(tag == null ? null : tag.toLowerCase(Locale.ROOT));
+		}
+		return seen.size();
+    }//--countTags()
+
 }
